Several values this store writes can never be read back through it. The three rating-dialog flags ("is showing", "show after delay", "don't show again") only have setters. The user name list is serialised into preferences, but nothing turns it back into a list. The special qna response has no getter. A simple remedy entry can only be read through the misnamed getSpecialCategoryFallback, which takes its arguments in a different order. Each of these entries should have a matching reader that uses the same key and argument order as its setter, so callers stop rebuilding keys or calling the wrong method.

The class is meant to pair each stored value with a setter and a matching reader. The header says so: each setter writes a value under a key and the matching getter reads that key. For most entries that holds. A handful of entries break it, and the result is values that are written and then stranded.

The clearest case is the rating dialog. setShowingRatingDialog writes "is_showing_rating_dialog", setShowRatingAfterDelay writes "show_rating_after_delay", and setDontShowAgain writes "dont_show_again". Each is a boolean put, and no method here reads any of those keys. The generic accessors do not help. getString, getValue, getOrNull and getNullableString all go through PreferenceHelper.getString, so a caller cannot get a boolean back from them. As things stand, a "don't show again" choice can be saved but not checked through this store. Whatever code decides whether to show the rating prompt either ignores the flag or reaches past this class, probably straight into PreferenceHelper with a repeated literal. That kind of duplicated key is exactly what the builder methods elsewhere in the file exist to prevent.

I will add isShowingRatingDialog, isShowRatingAfterDelay and isDontShowAgain next to their setters. I will read them with the one-argument PreferenceHelper.getBoolean, the same way the tutorial flags, isGenerateApiSuccess and isAppUpdateVersionOne read. That keeps "unset" meaning whatever PreferenceHelper's own default is. A two-argument getBoolean with a chosen default would be nicer to document, but no call in this class uses such an overload, so I keep to the form the file already relies on. Each getter uses the same literal as its setter, character for character.

The user name list is the second gap. setUserNameList turns the ArrayList of ValueHolder into a JSON tree, takes getAsJsonArray().toString(), and stores that under "user_name_list". An empty list becomes "[]" and a list of one holder becomes a one-element JSON array. Nothing parses it back. getCalrolixIdList already shows how this file reads a stored list: fetch the string with an empty-string default, return a new ArrayList when the string is empty, and otherwise let Gson parse it through an anonymous TypeToken subclass so the element type survives erasure. I will mirror that as getUserNameList with TypeToken<List<ValueHolder>>. Gson fills a List target with an ArrayList, so returning it as ArrayList<ValueHolder> works the same way it does for getCalrolixIdList.

The empty cases for the user name list differ from the calrolix id list, and the new reader has to cope with both. setUserNameList never writes an empty string, so an empty list round-trips as "[]". Gson parses that to an empty list, which is fine. An unset or cleared key comes back as the "" default, and the isEmpty check turns that into a new empty list before Gson sees it. That matters because Gson returns null for empty input. So never-set gives an empty list, a stored "[]" gives an empty list, and a stored one-element array gives a one-element list. I am not changing setUserNameList itself. Its stored text stays exactly what it is, and its documented behaviour for a null list stays as it is too. I only extend its comment to name the reader.

The third gap is the special qna response. The simple, antar and next antar responses each have a setX/getX pair built on their key builders. For the special one, the setter's comment tells callers to call getString(specialQnaResponseKey(key)) themselves. That works, but it is the odd one out and invites the kind of key drift the builders are there to avoid. I will add getSpecialQnaResponse, which calls PreferenceHelper.getString(specialQnaResponseKey(virUddeshyaKey)) with the one-argument form like its three siblings. Because it uses the one-argument form, the comment on getQnaResponseBody stays accurate: "the Qna response getters below read the same way". The setter's comment then points at the new getter. For "k" both still use "special_qna_response_k".

The fourth gap is the awkward one. setSimpleRemedy(simpleRemedyId, qnaKey, qnaValue, cartValueId) writes under simpleRemedyKey, and its comment names getSpecialCategoryFallback as the only reader. That method takes (qnaKey, qnaValue, simpleRemedyId) and reorders them before calling simpleRemedyKey. Its name suggests the special category, but it reads a simple remedy entry. Passing arguments in the setter's order to it silently reads the wrong key.

For example, setSimpleRemedy("9", "q", "yes", "c7") stores "c7" under "q_yes_simple_remedy_9". getSpecialCategoryFallback("q", "yes", "9") reads that key and gets "c7". A caller who assumes the setter's order and writes getSpecialCategoryFallback("9", "q", "yes") instead reads "9_q_simple_remedy_yes" and gets "". I will add getSimpleRemedy(simpleRemedyId, qnaKey, qnaValue), which calls simpleRemedyKey with the arguments in the setter's order and also defaults to "". getSimpleRemedy("9", "q", "yes") then reads "q_yes_simple_remedy_9" and returns "c7".

I leave getSpecialCategoryFallback exactly as it is. Other code may depend on its name and argument order, and renaming or reordering it would break those calls silently, because all three parameters are Strings. Instead, its comment and setSimpleRemedy's comment will say that getSimpleRemedy reads the same entry in the setter's order.

I considered a broader tidy-up: a shared builder for the cart count key, deriving goodYogQnaCartKey from goodYogQnaCartSuffixKey, or making setUserNameList store "" for empty lists like setCalrolixIdList. None of those fixes a value that cannot be read. The last one would also change text already sitting in saved preferences. All of them are separate concerns, so I am not touching them.

No import is needed. ValueHolder, Type, TypeToken, List and ArrayList are already imported for setUserNameList and getCalrolixIdList. Every new method calls only PreferenceHelper.getString and PreferenceHelper.getBoolean in forms already used in this class, plus the existing key builders, and getUserNameList also uses Gson with a TypeToken the way getCalrolixIdList does. No stored key, default or existing signature changes, so every current caller compiles and reads what it reads today.

Tests should pin down the round trips. For each rating flag, setting it to true reads back true and setting it to false reads back false. For the user name list:
- never set reads as an empty list;
- an empty list stored as "[]" reads as an empty list;
- a two-element list reads back as two ValueHolder objects in the same order, not as maps;
- after clearAll it reads as an empty list.

setSpecialQnaResponse("k", body) followed by getSpecialQnaResponse("k") should return body. setSimpleRemedy("9", "q", "yes", "c7") followed by getSimpleRemedy("9", "q", "yes") should give "c7", the same value getSpecialCategoryFallback("q", "yes", "9") gives. getSimpleRemedy should return "" for a triple that was never written.

@@ -75,12 +75,28 @@
         PreferenceHelper.put("is_showing_rating_dialog", value);
     }
 
+    /**
+     * Reads the key setShowingRatingDialog writes, with the one-argument getBoolean, so an unset
+     * flag yields PreferenceHelper's default. The two rating getters below read the same way.
+     */
+    public static boolean isShowingRatingDialog() {
+        return PreferenceHelper.getBoolean("is_showing_rating_dialog");
+    }
+
     public static void setShowRatingAfterDelay(boolean value) {
         PreferenceHelper.put("show_rating_after_delay", value);
     }
 
+    public static boolean isShowRatingAfterDelay() {
+        return PreferenceHelper.getBoolean("show_rating_after_delay");
+    }
+
     public static void setDontShowAgain(boolean value) {
         PreferenceHelper.put("dont_show_again", value);
+    }
+
+    public static boolean isDontShowAgain() {
+        return PreferenceHelper.getBoolean("dont_show_again");
     }
 
     public static void setOnBackPressPredDetailCount(int count) {
@@ -186,12 +202,30 @@
     /**
      * Gson turns the list into a JSON array, so an empty list is stored as "[]", unlike
      * setCalrolixIdList. A null list gives a JSON null, and getAsJsonArray then throws.
+     * getUserNameList reads the list back.
      */
     public static void setUserNameList(final ArrayList<ValueHolder> values) {
         Gson gson = new Gson();
         JsonElement elements = gson.toJsonTree(values);
         String value = elements.getAsJsonArray().toString();
         PreferenceHelper.put("user_name_list", value);
+    }
+
+    /**
+     * Parses the JSON array text setUserNameList stored. A stored "[]" parses to an empty list,
+     * and an unset or cleared list reads as a new empty list.
+     */
+    public static ArrayList<ValueHolder> getUserNameList() {
+        String value = PreferenceHelper.getString("user_name_list", "");
+        // Gson returns null for empty input, so an unset list is answered before parsing.
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // As in getCalrolixIdList, the TypeToken keeps the element type ValueHolder and Gson fills
+        // the List target with an ArrayList.
+        Type type = new TypeToken<List<ValueHolder>>() {
+        }.getType();
+        return new Gson().fromJson(value, type);
     }
 
     /**
@@ -489,7 +523,8 @@
     /**
      * Reorders its arguments for simpleRemedyKey, so it reads the entry that setSimpleRemedy(id,
      * key, value, ...) writes. For example, ("q", "yes", "9") reads "q_yes_simple_remedy_9".
-     * Returns "" when absent.
+     * Returns "" when absent. getSimpleRemedy reads the same entry with the setter's argument
+     * order.
      */
     public static String getSpecialCategoryFallback(final String simpleRemedyQnaKey,
                                          final String simpleRemedyQnaValue,
@@ -963,7 +998,8 @@
 
     /**
      * cartValueId is stored as the value under simpleRemedyKey, not simpleRemedyCartKey.
-     * getSpecialCategoryFallback is the reader for this key here.
+     * getSimpleRemedy reads it back with the same argument order; getSpecialCategoryFallback
+     * reads the same key with its arguments reordered.
      */
     public static void setSimpleRemedy(final String simpleRemedyId,
                                        final String simpleRemedyQnaKey,
@@ -974,6 +1010,16 @@
     }
 
     /**
+     * ("9", "q", "yes") reads "q_yes_simple_remedy_9". Returns "" when absent.
+     */
+    public static String getSimpleRemedy(final String simpleRemedyId,
+                                         final String simpleRemedyQnaKey,
+                                         final String simpleRemedyQnaValue) {
+        return PreferenceHelper.getString(simpleRemedyKey(simpleRemedyId, simpleRemedyQnaKey,
+                simpleRemedyQnaValue), "");
+    }
+
+    /**
      * Stored under "simple_qna_response_" plus the key and read back by getSimpleQnaResponse.
      */
     public static void setSimpleQnaResponse(final String virUddeshyaKey, final String response) {
@@ -1001,11 +1047,14 @@
     }
 
     /**
-     * Read it back with getString(specialQnaResponseKey(key)); for "k" that key is
-     * "special_qna_response_k".
+     * Read it back with getSpecialQnaResponse; for "k" the key is "special_qna_response_k".
      */
     public static void setSpecialQnaResponse(final String virUddeshyaKey, final String response) {
         PreferenceHelper.put(specialQnaResponseKey(virUddeshyaKey), response);
+    }
+
+    public static String getSpecialQnaResponse(final String virUddeshyaKey) {
+        return PreferenceHelper.getString(specialQnaResponseKey(virUddeshyaKey));
     }
 
     /**
